Long track lists are awkward in the player sheets. In `GenericTracksSheet` the header and its action buttons scroll away together with the tracks, so someone far down a list has to go back to the top to use them. A sheet also always opens at the top, even when the selected track is well below the fold, so nothing visible shows what is playing.

Keep the header and its actions in place while the tracks and footer scroll, and have a `TrackRow` that is selected when it first appears come into view. Short sheets should look as they do now, and existing calls must keep working.

`PlayerSheet` does two jobs at once. It draws the dimmed scrim with a bottom `Surface` capped at 420.dp, and it puts all content into one `Column` with `verticalScroll`. `GenericTracksSheet` places its header row, the tracks and the footer inside that single column, so nothing in it can stay still. The scroll state also starts at zero and nothing ever moves it, which is why a sheet always opens at the top.

The header cannot be pinned from inside `PlayerSheet`'s content, because that content is already within the scrolling column. A second `verticalScroll` nested there would be measured with unbounded height, which Compose rejects at runtime. The scrim and surface therefore have to be separated from the scrolling. I move them into a private `SheetFrame`, and `PlayerSheet` becomes that frame plus the same scrolling, padded column as before. Its signature stays the same, so any other sheet built on it keeps its layout.

A boolean parameter on `PlayerSheet` to switch scrolling off would be the smaller step, but it would leave callers with a `ColumnScope` whose height rules depend on a flag. A private frame keeps that choice inside this code and adds nothing to the internal API.

`GenericTracksSheet` then uses `SheetFrame` directly. An outer `Column` holds the header row and, below it, an inner scrolling `Column` with the tracks and the footer. The inner column takes `weight(1f, fill = false)`: it may use whatever height the header leaves, but a short list does not stretch the sheet to 420.dp. The 16.dp padding is divided so that the header row has the top and sides and the list has the sides and bottom. A sheet that fits without scrolling keeps its spacing, and a scrolled list still runs to the sheet's lower edge.

I keep the footer with the tracks instead of pinning it too. A footer can be any composable, and a tall one pinned on a low landscape screen would leave the list little or no room. The same concern applies in a weaker form to the header: one that nearly fills 420.dp would now squeeze the list, where before it could be scrolled past. Headers are probably a title or a single row, but it is worth checking the sheets that pass something larger. I also stay with a plain column over `LazyColumn`, because `track` is an arbitrary composable, and lazy items would lose their remembered state when they scroll off.

For the opening position, `GenericTracksSheet` has no notion of selection; only `TrackRow` receives `selected`. So the row does the work with a `BringIntoViewRequester`, which asks whatever scrollable parent it has. An index parameter on the sheet would need every caller to pass it, and it would not translate into a pixel offset when row heights vary. The consequence is that a `TrackRow` placed in a plain `PlayerSheet` is revealed in the same way, which the task wants. The request waits for one frame through `withFrameNanos`, because the effect can run before the row has been laid out, when there is no position to scroll to.

As an example, take 30 tracks with track 20 selected, and assume that rows and header are each 48.dp high. Today the sheet opens at offset zero, where track 20 starts 976.dp down (16 of padding, 48 of header and 19 rows), far outside the 420.dp surface. Scrolling there by hand pushes the header out. With the new layout the header takes 64.dp including its padding, which leaves 356.dp for the list. Track 20 ends at 960.dp within the list, so scrolling by about 604.dp shows it, with the header still above. With three tracks everything fits, so the request moves nothing.

The effect is keyed on `Unit`, so it acts once per row. Tapping another choice later does not move the list under the user's finger. If two rows are selected at once, both ask to be shown, and when they are too far apart only one can be visible; I accept that. `BringIntoViewRequester` is marked experimental in some foundation versions, so `TrackRow` opts in, and callers need no annotation of their own.

A Compose UI test should open a sheet with many rows and a late selection, then assert that both the selected name and the header are displayed. It should also swipe the list and check that the header stays displayed, and select a different row and check that the scroll position holds. A further case should cover a short list, whose sheet must stay lower than 420.dp.

@@ -1,5 +1,6 @@
 package top.bravelix.app.iplay.ex.ui.player.controls.components.sheets
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -22,6 +25,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,19 +37,28 @@
 /** A sheet at the bottom of the player; a tap on the dimmed rest of the screen closes it. */
 @Composable
 internal fun PlayerSheet(onDismissRequest: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    SheetFrame(onDismissRequest) {
+        Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), content = content)
+    }
+}
+
+/** The dimmed screen and the surface of a sheet; padding and scrolling are up to [content]. */
+@Composable
+private fun SheetFrame(onDismissRequest: () -> Unit, content: @Composable () -> Unit) {
     Box(Modifier.fillMaxSize().background(Color(0x55000000)).testTag("sheet_scrim").clickable(onClick = onDismissRequest)) {
         Surface(
             modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().heightIn(max = 420.dp).clickable(enabled = false) {},
             shape = MaterialTheme.shapes.large,
         ) {
-            Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), content = content)
+            content()
         }
     }
 }
 
 /**
  * A list of tracks (or any choices) with an optional header, row actions and footer; what a row
- * shows is up to [track].
+ * shows is up to [track]. The header and its actions stay in place while the tracks and the footer
+ * scroll below them.
  */
 @Composable
 fun <T> GenericTracksSheet(
@@ -54,20 +69,47 @@
     footer: @Composable () -> Unit = {},
     headerActions: @Composable RowScope.() -> Unit = {},
 ) {
-    PlayerSheet(onDismissRequest) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.weight(1f)) { header() }
-            headerActions()
+    SheetFrame(onDismissRequest) {
+        Column {
+            Row(
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.weight(1f)) { header() }
+                headerActions()
+            }
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            ) {
+                tracks.forEach { track(it) }
+                footer()
+            }
         }
-        tracks.forEach { track(it) }
-        footer()
     }
 }
 
-/** One choice: a radio button with its name, and a remove button for what can be removed. */
+/**
+ * One choice: a radio button with its name, and a remove button for what can be removed. A row that
+ * is selected when it first appears scrolls into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TrackRow(name: String, selected: Boolean, onRemove: (() -> Unit)? = null, onClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
+    val revealRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(Unit) {
+        if (selected) {
+            // Before the first layout the row has no position to scroll to.
+            withFrameNanos { }
+            revealRequester.bringIntoView()
+        }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().bringIntoViewRequester(revealRequester).clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         RadioButton(selected = selected, onClick = onClick)
         Text(name, modifier = Modifier.weight(1f))
         if (onRemove != null) {
